While a name is being edited in the value table, each key release and focus loss already writes the text into the language row of the current locale. Pressing Escape therefore does not really cancel: the half-typed name stays in the language row, which can then disagree with the value it belongs to. Escape should put back the text the edit started with, both in the field and in the language row. A language row created during the edit may stay, as long as it holds that starting text. Escape must still reach the table as it does today.

The editor has two write paths with different timing. The value itself is written by the table through updateValue, while the language row is written live: every key release and every focus loss copies the current text of the field into the row for the current locale. An edit that is abandoned may never reach the first path, but it has already gone through the second.

Escape shows the gap. The key listener only overrides keyReleased, so nothing in it reacts to Escape as a cancel. Worse, the release of the Escape key, or the focus loss that follows when the table takes the field away, triggers one more copy of whatever is in the field. As nothing resets the text, that last copy again stores the abandoned name.

Take a row whose name is "Red" and whose language row also says "Red". I type one more "d", and on release the language row becomes "Redd". I press Escape. The table probably drops the edit, so the value stays "Red", but the language row keeps "Redd". With the new handling, the Escape press sets the field back to "Red" and copies it at once, so both hold "Red". Any later copy from the key release or the focus loss writes "Red" again and does no harm.

That last point decides the approach. I could remember the name found in the language row and write it back directly, but the next focus loss would overwrite it with the field's text, so I would need a cancelled flag and a rule for when to clear it. Resetting the field itself leaves one source of truth: every path that reads the text afterwards gets the starting value, whatever order the events arrive in. The price is that a language row whose name differed from the value before the edit ends up with the value's text. The focus-loss copy already has that effect on any edit, so Escape brings in no new kind of overwrite.

The reset belongs in keyPressed rather than keyReleased. Swing calls a component's key listeners before it looks at key bindings, so the field is restored before the table's own cancel action runs from the same press. By the time of the release, the field may have lost the focus and never see the event. I don't consume the event, so the table can still act on Escape. If the table catches Escape earlier through some dispatcher of its own, the listener would not run in time; that still has to be checked in the running panel.

The starting text is best read from the field just after setText, not from the selected row. When the row has no name, the text field yields an empty string rather than null, and that is exactly what the reset has to reproduce. For such a row with no language row yet, typing "B" creates one named "B"; Escape then leaves it in place with an empty name. I leave the created row alone, since removing it would be a further step that the next focus loss would undo anyway by creating it again.

The starting text has to be taken afresh each time getEditor runs, next to the editor it belongs to. TypogenValueEditorPanel builds the provider with the EXT_NAME field, and two of its table methods accept such a provider, so one instance may well serve several edits in turn. The constructor stays as it is, so that caller needs no change. The class comment describes when the language row is written, so it should mention Escape too.

A test should open an editor on a row named "Red", send a typed character with its release, check that the language row follows, then send an Escape press and expect "Red" in both the field and the language row. A focus loss afterwards must leave "Red" in place. A second case should start from a row without a name and expect an empty language name after Escape. A third should edit two rows in turn and check that Escape in the second restores the second row's text.

@@ -2,7 +2,9 @@
  * Cell editor for a string field of value rows, used by the value editor panel for EXT_NAME.
  * getEditor builds a fresh text field for the last selected row and records the selection handler;
  * every key release and focus loss then copies the text into the language row of the current
- * locale, creating that row when it is absent. The table writes the value itself through
+ * locale, creating that row when it is absent. Escape puts back the text the edit started with and
+ * copies that text into the language row as well, so that an abandoned edit leaves no half-typed
+ * name behind. The table writes the value itself through
  * updateValue, and the editor is hidden when editing stops. The language sync depends on getEditor
  * having run first, since it reads lastSelectionHandler and editor, which only getEditor sets.
  */
@@ -37,6 +39,11 @@
      * Replaced on each getEditor call; getEditorValue returns null until the first one.
      */
     private JTextField editor;
+    /**
+     * Text of the editor when the current edit began, set on each getEditor call together with
+     * the editor; Escape goes back to it.
+     */
+    private String initialText;
     private final StringField field;
     private final MoAccess moAccess;
     private final MoSet moSet;
@@ -85,8 +92,20 @@
         final ManagedObject lastSelectedMo = selectionHandler.getLastSelectedMo(field.getObjectType());
         editor = (JTextField) new DefaultTypedEditor(moSet, field, handler, selectionHandler).getEditor();
         editor.setText(lastSelectedMo.get(field));
+        // Read back from the text field, which gives an empty string for a row without a name.
+        initialText = editor.getText();
         editor.addFocusListener(this);
         editor.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // This runs on keyPressed, before the key bindings of the table can cancel the
+                // edit and take the focus away. The event is not consumed, so the table still
+                // receives Escape.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    restoreInitialText();
+                }
+            }
+
             @Override
             public void keyReleased(KeyEvent e) {
                 // This runs on keyReleased, after the typed character reaches the text field, so
@@ -95,6 +114,16 @@
             }
         });
         return editor;
+    }
+
+    /**
+     * Puts back the text the current edit started with, in the editor and in the language row.
+     */
+    private void restoreInitialText() {
+        // The editor is reset first: the sync reads its text, and so does any later sync from the
+        // key release or the focus loss, which then writes the same text again.
+        editor.setText(initialText);
+        createOrUpdateDefaultTypogenValueLg();
     }
 
     private void createOrUpdateDefaultTypogenValueLg() {
